The garage door moves at one constant speed from the first tick to the last. It starts at full speed, stops dead at each end, and when it is reversed mid-way it turns around instantly. The animation looks mechanical, and a long column jolts more than it rolls.

The door should behave like a heavy panel with momentum. It should speed up from rest, slow down into each end and come to rest exactly there. A reversed door should first slow down and then head back. Server and client must still agree on where the door is, and saved worlds must load as they do now.

Today both tick methods move the door the same way. They take the panel count, compute a step of 1 / (panels × PANEL_OPENING_TIME_TICKS) and call Mth.approach toward 0 or 1, depending on the phase. The distance per tick is therefore the same on every tick. The renderer and the breaking overlay read progress through progress(partialTick), which only interpolates between progressPrev and progress. The visible motion is a straight line in time with corners at both ends. Reversal has the same corner. startClosing keeps the current progress when called during OPENING, so the next tick simply approaches 0 at full step.

For a one-panel door the step is 0.1. Opening from rest gives 0.1, 0.2, … and reaches 1.0 on the tenth tick. The door has the same speed on the first tick as in the middle, and it stops at full speed. If it is reversed at 0.5, the next tick is already 0.4.

I see two ways to fix this. The first is stateless: leave the linear progress as it is and bend it with an ease curve, such as smoothstep, inside progress(partialTick). That costs little and needs no new state, but it only hides the ends. A reversal mid-way still flips from full speed one way to full speed the other way in one tick, because the eased curve has its steepest slope in the middle. It would also make the stored "Progress" mean something different from what the renderer shows. The second way is to give the door a real velocity and integrate it: accelerate toward a cruising speed, and brake once the braking distance covers what is left. That handles starts, stops and reversals with one rule, so I take it.

The cruising speed stays what the step is today, 1 / (panels × PANEL_OPENING_TIME_TICKS). This keeps the existing sense of "ten ticks per panel" as the pace of the door. The acceleration is the cruising speed divided by a small fixed number of ticks. I use four, so every column reaches full speed in four ticks whatever its length. The ramps at both ends add a few ticks to the total. The comment on PANEL_OPENING_TIME_TICKS promises exactly 30 ticks for three panels, so I have to reword it to describe the cruising speed instead.

The integration lives in one private method that both tickClient and tickServer call, so the two sides cannot drift apart in their rules. It takes the signed speed along the direction of the target. If that speed is negative, the door is still running away from the target, which is what a reversal leaves behind. In that case it adds one acceleration step and so slows the wrong-way motion down. Otherwise it compares the braking distance, speed² / (2 × acceleration), with the remaining distance. If the braking distance reaches the remaining distance, it brakes by one step, but never below one acceleration step. That floor matters because discrete braking could otherwise stall just short of the target and never arrive. If the braking distance is shorter, it accelerates, capped at cruising speed.

If the next move would reach or pass the target, progress is set exactly to the target and the velocity to zero. A door turning around near an end could coast past 0 or 1, so I clamp progress to that range and stop the velocity when it hits a bound.

For the same one-panel door, the acceleration is 0.025. In exact decimals, opening from rest runs 0.025, 0.075, 0.15, 0.25. It then cruises at 0.1 until 0.85. With 0.15 left, the braking distance of 0.2 covers it, so it slows to 0.925 and 0.975. On the thirteenth tick it settles exactly on 1.0, instead of the tenth tick at full speed. For the reversal, a door cruising at 0.1 and reversed at 0.5 continues upward to 0.575, 0.625 and 0.65. It pauses for one tick at 0.65 and then accelerates downward. A stopped door reversed by the player no longer jumps.

The velocity is not saved. I do not want to change the stored format, and a door reloaded mid-movement simply starting again from rest is harmless.

Syncing needs more thought. The server sends its tag whenever setPhase changes the phase, and the client handles it through loadAdditional. If loadAdditional reset the velocity, every reversal would zero the client's momentum while the server kept its own, and the two would run apart. So loadAdditional leaves the velocity alone. The client keeps the momentum it has been simulating with the same rules, and it takes the server's progress from the tag. A freshly created client entity starts at zero velocity anyway. In a settled phase, tickClient forces the end value and now also zeroes the velocity. A client that sees the chunk for the first time mid-movement starts from rest and lags slightly behind. The server's OPENED or CLOSED then snaps it into place, the same correction that exists today.

All the places that put the door at rest need the velocity zeroed too. startOpening from CLOSED resets progress to 0 and must reset velocity, and startClosing from OPENED does the same at 1. The CLOSING and OPENING branches keep the velocity, and that is exactly what makes a reversal ease. finishInterruptedMovement snaps a non-top panel to an end and must leave it at rest. The two arrival branches in tickServer set the final values and zero the velocity as well.

The thresholds 0.999 and 0.001 in tickServer stay. The new integration lands exactly on the target when it arrives, but the guard costs nothing. Its comment about repeated 1/n steps no longer describes the motion, so I reword it.

While a reversed door coasts the wrong way, the phase is already CLOSING or OPENING toward the other end. The arrival checks only look at the end the phase is heading for, so coasting up to 1 during CLOSING does not count as opened. The clamp stops it there and the door then closes normally. If the column length changes mid-movement and the cruising speed drops, the accelerate branch caps the speed to the new cruise at once. The brake branch keeps reducing it as before. finishInterruptedMovement still rounds at 0.5, so its behaviour is unchanged.

The breaking overlay calls panelCount() and progress(1.0f). Both keep their signatures and still return the current panel count and the current position. The position is now the eased one, which is what the renderer shows, so the two stay aligned. The comments describing the file and the class gain a sentence about momentum. The panelCount comment speaks of a "step", so I reword it as a cruising speed.

A test should pin down several things. A one-panel door from CLOSED should reach exactly 1.0 after thirteen server ticks, with its first tick at 0.025. Progress should never leave 0..1 during a reversal near either end. A door reversed at cruising speed should keep moving the old way for a few ticks before turning. After OPENED or CLOSED, further ticks should leave progress and progressPrev at the end value with no residual motion.

@@ -6,6 +6,9 @@
  * tickClient moves toward the same end from the synced phase, so the server's phase changes, sent
  * through block updates and the full-save update tag, drive the animation. The entity also keeps
  * the last control game time and last neighbour and button signals for callers to compare against.
+ * Both sides move the door with momentum: it speeds up from rest, brakes into each end and, when
+ * reversed mid-way, first slows down before it heads back. The momentum is never saved; a sync
+ * only replaces the progress, so the client keeps easing a reversal the same way the server does.
  */
 package dev.callazo.malisisdoorsreborn.blockentity.garagedoor;
 
@@ -35,6 +38,11 @@
  * movement; its duration scales with the number of matching panels stacked
  * below it. A moving panel without {@code TOP} snaps to the nearest end
  * state.</p>
+ *
+ * <p>Movement carries a velocity: the door accelerates to a cruising speed,
+ * brakes so that it comes to rest exactly on the end it heads for, and a
+ * door still running the other way after a reversal slows down before it
+ * turns around.</p>
  */
 public final class GarageDoorBlockEntity extends BlockEntity {
 
@@ -50,9 +58,16 @@
     }
 
     /**
-     * Ticks per panel: a three-panel column takes 3 × 10 = 30 ticks, a step of 1/30 per tick.
+     * Ticks per panel at cruising speed: a three-panel column cruises at 1/30 per tick, so it covers
+     * the full travel in 3 × 10 = 30 ticks plus the few ticks the speed-up and braking add.
      */
     public static final int PANEL_OPENING_TIME_TICKS = 10;
+
+    /**
+     * Ticks a door at rest needs to reach cruising speed, and to brake from it again. The
+     * acceleration is the cruising speed divided by this, so every column length ramps alike.
+     */
+    private static final int ACCELERATION_TICKS = 4;
 
     private DoorPhase phase = DoorPhase.CLOSED;
     /**
@@ -68,6 +83,11 @@
     private boolean lastGarageButtonSignal = false;
     private float progressPrev = 0f;
     private float progress = 0f;
+    /**
+     * Signed change of progress over the last tick: positive while opening, negative while closing
+     * and 0 at rest. Not saved; a door loaded mid-movement starts again from rest.
+     */
+    private float velocity = 0f;
 
     public GarageDoorBlockEntity(BlockPos pos, BlockState state) {
         super(MdrBlockEntities.GARAGE_DOOR.get(), pos, state);
@@ -83,20 +103,21 @@
     public static void tickClient(@NotNull Level level, @NotNull BlockPos pos, @NotNull BlockState state, @NotNull GarageDoorBlockEntity be) {
         be.progressPrev = be.progress;
         int panels = Math.max(1, be.panelCount());
-        float step = 1f / Math.max(1, panels * PANEL_OPENING_TIME_TICKS);
         float target = switch (be.phase) {
             case CLOSED, CLOSING -> 0f;
             case OPENING, OPENED -> 1f;
         };
-        be.progress = Mth.approach(be.progress, target, step);
-        // Settled phases override the approach result so the client sits exactly at the end value,
-        // with no interpolation between ticks.
+        be.advanceTowards(target, panels);
+        // Settled phases override the movement result so the client sits exactly at the end value,
+        // at rest, with no interpolation between ticks.
         if (be.phase == DoorPhase.OPENED) {
             be.progress = 1f;
             be.progressPrev = 1f;
+            be.velocity = 0f;
         } else if (be.phase == DoorPhase.CLOSED) {
             be.progress = 0f;
             be.progressPrev = 0f;
+            be.velocity = 0f;
         }
     }
 
@@ -113,20 +134,22 @@
         }
 
         int panels = Math.max(1, be.panelCount());
-        float step = 1f / Math.max(1, panels * PANEL_OPENING_TIME_TICKS);
         be.progressPrev = be.progress;
-        be.progress = Mth.approach(be.progress, be.phase == DoorPhase.OPENING ? 1f : 0f, step);
-        // The thresholds absorb float rounding from repeated 1/n steps, so reaching the end is
-        // detected even if progress lands slightly short of 1 or above 0.
+        be.advanceTowards(be.phase == DoorPhase.OPENING ? 1f : 0f, panels);
+        // advanceTowards lands exactly on the target when it arrives; the thresholds still absorb
+        // float rounding, so reaching the end is detected even if progress lands slightly short
+        // of 1 or above 0.
         if (be.phase == DoorPhase.OPENING && be.progress >= 0.999f) {
             be.setPhase(DoorPhase.OPENED);
             be.progress = 1f;
             be.progressPrev = 1f;
+            be.velocity = 0f;
             GarageDoorBlock.stopGarageDoorSound(level, pos);
         } else if (be.phase == DoorPhase.CLOSING && be.progress <= 0.001f) {
             be.setPhase(DoorPhase.CLOSED);
             be.progress = 0f;
             be.progressPrev = 0f;
+            be.velocity = 0f;
             // Only closing calls finishClosingColumn; opening just stops the sound.
             GarageDoorBlock.finishClosingColumn(level, pos);
             GarageDoorBlock.stopGarageDoorSound(level, pos);
@@ -137,11 +160,12 @@
         if (phase == DoorPhase.OPENING || phase == DoorPhase.OPENED) {
             return;
         }
-        // From CLOSED progress restarts at 0; from CLOSING it is kept, so a reversed door
-        // continues from where it is.
+        // From CLOSED progress restarts at 0 at rest; from CLOSING progress and velocity are kept,
+        // so a reversed door continues from where it is and first slows down before it rises.
         if (phase == DoorPhase.CLOSED) {
             progress = 0f;
             progressPrev = 0f;
+            velocity = 0f;
         }
         setPhase(DoorPhase.OPENING);
     }
@@ -150,11 +174,12 @@
         if (phase == DoorPhase.CLOSING || phase == DoorPhase.CLOSED) {
             return;
         }
-        // From OPENED progress restarts at 1; from OPENING it is kept, so reversing mid-move
-        // starts from the current position.
+        // From OPENED progress restarts at 1 at rest; from OPENING progress and velocity are kept,
+        // so reversing mid-move starts from the current position and eases into the turn.
         if (phase == DoorPhase.OPENED) {
             progress = 1f;
             progressPrev = 1f;
+            velocity = 0f;
         }
         setPhase(DoorPhase.CLOSING);
     }
@@ -225,10 +250,56 @@
         setPhase(progress >= 0.5f ? DoorPhase.OPENED : DoorPhase.CLOSED);
         progress = phase == DoorPhase.OPENED ? 1f : 0f;
         progressPrev = progress;
+        velocity = 0f;
     }
 
     public float progress(float partialTick) {
         return Mth.lerp(partialTick, progressPrev, progress);
+    }
+
+    /**
+     * Moves progress one tick towards the target with momentum. The cruising speed is
+     * 1 / (panels × PANEL_OPENING_TIME_TICKS) per tick and the acceleration is that speed divided
+     * by ACCELERATION_TICKS. The door speeds up from rest, brakes once its braking distance covers
+     * what is left, and comes to rest exactly on the target. A door still moving away from the
+     * target, as after a reversal, first slows down before it turns around. Shared by both sides
+     * so client and server follow the same motion.
+     */
+    private void advanceTowards(float target, int panels) {
+        float cruise = 1f / Math.max(1, panels * PANEL_OPENING_TIME_TICKS);
+        float acceleration = cruise / ACCELERATION_TICKS;
+        float remaining = target - progress;
+        if (remaining == 0f) {
+            velocity = 0f;
+            return;
+        }
+        float direction = Math.signum(remaining);
+        // Speed along the direction of the target; negative while the door still runs the other
+        // way.
+        float speed = velocity * direction;
+        float nextSpeed;
+        if (speed < 0f) {
+            nextSpeed = speed + acceleration;
+        } else if (speed * speed / (2f * acceleration) >= Math.abs(remaining)) {
+            // The braking distance covers what is left: slow down, but keep a crawl of one
+            // acceleration step so the door never stalls short of the target.
+            nextSpeed = Math.max(acceleration, speed - acceleration);
+        } else {
+            nextSpeed = Math.min(cruise, speed + acceleration);
+        }
+        if (nextSpeed > 0f && nextSpeed >= Math.abs(remaining)) {
+            progress = target;
+            velocity = 0f;
+            return;
+        }
+        progress += direction * nextSpeed;
+        velocity = direction * nextSpeed;
+        // A door coasting the wrong way near an end must not run past it; it stops there and
+        // then heads for the target from rest.
+        if (progress <= 0f || progress >= 1f) {
+            progress = Mth.clamp(progress, 0f, 1f);
+            velocity = 0f;
+        }
     }
 
     private void setPhase(DoorPhase phase) {
@@ -265,7 +336,7 @@
         int count = 0;
         BlockPos cursor = worldPosition;
         // The walk starts at this panel itself and stops at the first panel of another block or
-        // facing; the cap of 10 keeps the step at 1/100 or larger.
+        // facing; the cap of 10 keeps the cruising speed at 1/100 per tick or faster.
         for (int i = 0; i < 10; i++) {
             BlockState candidate = level.getBlockState(cursor);
             if (candidate.getBlock() != state.getBlock()
@@ -289,6 +360,9 @@
         // progressPrev is matched to progress so a load or sync does not interpolate from an old
         // value.
         progressPrev = progress;
+        // velocity is left alone: a sync arrives when the server's phase changes, and the client
+        // keeps its own momentum so a reversal eases the same way on both sides. A freshly
+        // created entity starts at rest.
         garageNeighbourSignalInitialised = input.getBooleanOr("GarageNeighbourSignalInitialised", false);
         lastGarageNeighbourSignal = input.getBooleanOr("LastGarageNeighbourSignal", false);
         garageButtonSignalInitialised = input.getBooleanOr("GarageButtonSignalInitialised", false);
